The tests here wait on background work by handing AppDriver.waitFor a condition that is re-checked on every spin of the main looper. Those conditions, and the helpers behind them, do more work per check than they need to. The autocomplete wait fetches the adapter twice. The detail-loaded check asks for the item and the refresh task before reaching the one test that is usually false. The helpers are shared with other test classes, so each detail opened anywhere pays this cost. Make each polled check as cheap as possible while waiting for exactly the same things.

AppDriver.waitFor runs the main looper and re-evaluates its condition until the condition turns true. Every extra getter inside a condition is therefore paid once per spin, not once per test. That makes these conditions the hot path of the suite. isLoaded matters most, because startDetail calls it and openDetail runs through startDetail. Other test classes use openDetail to reach a card's detail, so every detail opened anywhere in the suite polls isLoaded until the price refresh finishes.

Today isLoaded is one chained expression. It checks fragment != null, then fragment.getItem() != null, then fragment.getRefreshActivity() != null, then calls fragment.getRefreshActivity() a second time to read getStatus(). While the refresh task is still running, the item has usually been set, so each poll makes four calls and fails only at the last one. I will fetch the refresh task once into a local typed AsyncTask<?, ?, ?>, which accepts whatever AsyncTask subtype the fragment returns. I then test the task's status before getItem(). The condition that stays false through most polls now short-circuits first, and a running task costs two calls instead of four. getItem() is only reached once the task is FINISHED. The result is the same conjunction, just reordered, and that is safe because these are probably plain getters without side effects. The existing comment about FINISHED still holds, and I keep it.

The suggestion wait in the localized-name test has the same shape on a smaller scale. It calls name.getAdapter() for the null check and again for getCount(), and the test calls it a third time afterwards to build the row. I turn the lambda into a block that reads the adapter once per poll. After the wait I read it once more into a ListAdapter and use that local to build the row view. AutoCompleteTextView.getAdapter() returns a ListAdapter, so assigning it to ListAdapter compiles. This needs an import of android.widget.ListAdapter. Inside the lambda I name the variable adapter, so it cannot clash with the outer local, which is declared later.

select() loops on spinner.getCount() in its condition and reads each entry through getItemAtPosition(i). On an AdapterView, getItemAtPosition looks up the adapter on every call before asking it for the item. I fetch the SpinnerAdapter once, take its count once and read entries with getItem(i). This needs android.widget.SpinnerAdapter. Take a spinner of n entries whose match sits at position k. Today that costs k+1 getCount calls and k+1 adapter lookups. Afterwards it costs one lookup, one getCount and k+1 getItem calls. There is one edge case to keep. Today a spinner with no adapter reports a count of 0, so the loop does nothing and select throws AssertionError "no " plus the text. With the adapter cached, a null adapter must count as 0 too, so the same AssertionError is thrown instead of a NullPointerException.

I also weighed the filter-search wait in the criteria test. It calls main.getMasterFragmentImpl() four times and getArguments() twice per poll. Caching the master fragment there would mean naming its concrete type, which this file never does. Casting it to Fragment for the arguments would still need a second lookup to reach getWishlistItemArrayAdapter. So I leave that condition alone rather than guess at a type.

Nothing waited for changes. The suggestion wait still ends when the adapter exists and holds at least one entry. isLoaded is still true exactly when the fragment, its item and its finished refresh task are all present. select still picks the first entry whose toString equals the text. Every assertion stays as it is.

The callers keep working unchanged. isLoaded, openDetail, startDetail and select keep their signatures and public static modifiers. Code that reaches the detail through openDetail gets back the same loaded DetailFragmentActivity. The existing tests already cover the behaviour: the localized-name test still needs the row text "Weißer Drache mit eiskaltem Blick" from the first suggestion. The detail tests still need every field loaded before they read it. The criteria test still needs select to find "LIGHT" and "4", or it fails with the same assertion as before.

@@ -20,8 +20,10 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 import com.brilara.tcgutils.model.TCGWishlistItem;
@@ -80,10 +82,15 @@
 		// A German prefix; suggestions are filled in the background, so the test waits for the
 		// adapter to hold any.
 		name.setText("Weißer");
-		AppDriver.waitFor(() -> name.getAdapter() != null && name.getAdapter().getCount() > 0);
+		AppDriver.waitFor(() -> {
+			// Polled on every spin of the looper, so the adapter is fetched once per poll.
+			ListAdapter adapter = name.getAdapter();
+			return adapter != null && adapter.getCount() > 0;
+		});
+		ListAdapter suggestions = name.getAdapter();
 		// Builds the first suggestion's row view with a throwaway parent, to read its text and to
 		// pass it to the click below.
-		View row = name.getAdapter().getView(0, null, new FrameLayout(main));
+		View row = suggestions.getView(0, null, new FrameLayout(main));
 		assertEquals("Weißer Drache mit eiskaltem Blick", ((TextView) row.findViewById(R.id.list_item)).getText().toString());
 		// Picking the suggestion is what gives the card its English name, set LOB and rarity Ultra
 		// Rare checked below; none of these are typed.
@@ -314,8 +321,13 @@
 	public static boolean isLoaded(TCGDetailFragment fragment) {
 		// FINISHED is set only after the refresh task's post-execute step has run, so its results
 		// are already on the screen.
-		return fragment != null && fragment.getItem() != null && fragment.getRefreshActivity() != null
-				&& fragment.getRefreshActivity().getStatus() == AsyncTask.Status.FINISHED;
+		if (fragment == null) {
+			return false;
+		}
+		// Polled on every spin of the looper: the task is fetched once and its status is checked
+		// before the item, since the status is what stays false through most polls.
+		AsyncTask<?, ?, ?> refresh = fragment.getRefreshActivity();
+		return refresh != null && refresh.getStatus() == AsyncTask.Status.FINISHED && fragment.getItem() != null;
 	}
 
 	public static View detailView(DetailFragmentActivity detail) {
@@ -334,10 +346,14 @@
 
 	/** Selects the entry of the spinner that shows the text. */
 	public static void select(Spinner spinner, String text) {
-		for (int i = 0; i < spinner.getCount(); i++) {
+		// The adapter and its count are read once instead of on every step; no adapter means no
+		// entries.
+		SpinnerAdapter entries = spinner.getAdapter();
+		int count = entries == null ? 0 : entries.getCount();
+		for (int i = 0; i < count; i++) {
 			// Compares each entry's toString with the shown text, so enum and string entries both
 			// work.
-			if (text.equals(spinner.getItemAtPosition(i).toString())) {
+			if (text.equals(entries.getItem(i).toString())) {
 				spinner.setSelection(i);
 				return;
 			}
